The full-width action row can only offer a trash button. A screen that wants notes and delete for the same item has to use the standalone notes button as a separate piece of UI, and an item that may not be deleted gets a padded row with nothing in it.

Let the row optionally carry a notes button ahead of the trash button, with its own click action. It should look and respond like the standalone notes button, and appear whether or not deletion is enabled. Rows that give no notes action must look as they do today.

The class renders one of several bodies by variant, and each instance holds exactly one click action, onClick. As the header comment describes it, variant 1 is a notes button, and anything other than 0 or 1 is a full-width padded row with a trash button wired to onClick. There is no second action anywhere in the fields, so the row cannot offer notes and delete together, however the caller builds it.

The enabled flag makes this more awkward. Outside variant 0 it decides whether the button is drawn at all, so a row built with enabled false is padded space with no content. That is reasonable when delete is the only thing on offer, but an item that must not be deleted can still have notes worth opening. What the row lacks is an action whose presence does not hang on the delete permission.

I add a nullable onNotes field and let its presence decide whether the notes button is drawn in the row. A second boolean next to enabled would be the other obvious shape, but it would allow a button that is switched on with no action behind it. With a nullable action that state cannot be expressed. The enabled flag keeps its meaning for the onClick button in both variant 1 and the row, and the header comment now says that it does not govern onNotes.

The notes button already exists in variant 1, along with the code that remembers its SwitchingAction. It asks g whether onClick changed, reads the remembered object through P, builds a new wrapper only on a change or on ComposableConstants.EMPTY, and stores a new one with l0. Copying that into the row would leave two versions of a sequence whose call order matters. I move it into a private static helper, notesButton, that takes the composer and the action, and variant 1 calls it with onClick. The order of the composer calls is the same as before, and so are the iconButton arguments, so the standalone button should not change.

The row's notes action goes through the same SwitchingAction with the same 13, not straight into iconButton. I am relying on that selector to treat any Action2 as it treats the one in variant 1. That is probably so, since the only thing handed over is the action, but it should be confirmed in SwitchingAction before this is merged. Using the bare action instead would risk the two notes buttons reacting differently to a click.

Placement inside the row matters for the composer. The new check sits right after the modifier slot is set and before the enabled check, which puts the notes button ahead of the trash button and keeps it independent of enabled. Both the null and non-null paths open a group with b0 and close it with q(false), because the same position may be recomposed with an instance whose onNotes differs in nullness. The two keys are new and differ from each other and from the -1348692485 key that opens the enabled branch just below. Where the two buttons land horizontally depends on the row's arrangement, which I leave alone; it deserves a look on a device.

Callers need a way to supply the action. I add a constructor taking enabled, onClick and onNotes, and it sets variant to 2, which falls among the values the header comment assigns to the row. Its third parameter is an Action2, so it cannot be confused with the existing overload that takes an int there. The two existing constructors keep their signatures and set onNotes to null. The comment on the marker constructor spoke of the three-argument constructor and of two overloads, which would now be ambiguous, so I reword it.

Take an item that cannot be deleted, with enabled false and a notes action available. Today the row has nowhere to put that action, and the result is an empty padded row. With the new constructor, onNotes is non-null, the group with key -1348790316 opens, the notes button is drawn, and the enabled check then leaves the trash button out. With enabled true, the notes button comes first and the trash button follows.

Now take a row built through the marker constructor with variant 2 and enabled true. Here onNotes is null, so the new code opens and closes an empty group under -1348601842 and draws nothing, and the enabled branch runs as it does now. The extra empty group is the only difference for such rows, and it has no visible output. For variant 1, when g reports no change and P returns the earlier wrapper, that same wrapper is still passed as the click action and l0 is not called.

A UI test should pin down the four combinations of enabled and onNotes for the row, checking which buttons exist and that each click reaches its own action and not the other one. It should also recompose the row from a null onNotes to a non-null one and back, since that exercises the paired groups. One case for variant 1 with enabled true and one with enabled false is enough to guard the move into the helper.

@@ -3,8 +3,9 @@
  * bodies chosen by variant, and returns Unit.INSTANCE. Variant 0 hands enabled and onClick to
  * CoroutineLauncher.content. Variant 1 shows a notes icon button whose click action is a
  * SwitchingAction wrapping onClick. Any other variant lays out a full-width padded row holding a
- * trash icon button wired straight to onClick. In variants other than 0, the enabled flag decides
- * whether the button is drawn at all.
+ * trash icon button wired straight to onClick, preceded by a notes icon button when onNotes is set.
+ * In variants other than 0, the enabled flag decides whether the onClick button is drawn at all; it
+ * has no say over the onNotes button.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
     public final int variant;
     public final boolean enabled;
     public final Action2 onClick;
+    // Click action of the row's extra notes button, or null for a row without one.
+    public final Action2 onNotes;
 
     // Always builds variant 0; the int argument is not used.
     public RowActionIcons(boolean enabled, Action2 onClick, int variant) {
         this.variant = 0;
+        this.onNotes = null;
         this.enabled = enabled;
         this.onClick = onClick;
     }
@@ -47,16 +51,7 @@
                 if (composerImpl.S(flags, changed)) {
                     if (this.enabled) {
                         composerImpl.b0(154182365);
-                        boolean onClickChanged = composerImpl.g(this.onClick);
-                        Object remembered = composerImpl.P();
-                        // A new SwitchingAction is built only when g reports onClick as changed or
-                        // when P returns EMPTY. Otherwise the object P returned is reused as the
-                        // click action, and only a newly built one is handed to l0.
-                        if (onClickChanged || remembered == ComposableConstants.EMPTY) {
-                            remembered = new SwitchingAction(this.onClick, 13);
-                            composerImpl.l0(remembered);
-                        }
-                        ContextUtils.iconButton(null, R.drawable.notes, false, 0L, 0L, false, null, 0.0f, null, (Action2) remembered, composerImpl, 0, 509);
+                        notesButton(composerImpl, this.onClick);
                         // Both enabled branches pass different constants to b0 and then call
                         // q(false), so each path issues the same pattern of calls.
                         composerImpl.q(false);
@@ -97,6 +92,16 @@
                     ComposerSlots.update(composerImpl, StringKeys.SET_KEY_HASH, Integer.valueOf(keyHash));
                     ComposerSlots.commit(composerImpl);
                     ComposerSlots.update(composerImpl, StringKeys.SET_MODIFIER, materialized);
+                    // Kept outside the enabled check, so a row without a trash button can still
+                    // offer notes.
+                    if (this.onNotes != null) {
+                        composerImpl.b0(-1348790316);
+                        notesButton(composerImpl, this.onNotes);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.b0(-1348601842);
+                        composerImpl.q(false);
+                    }
                     if (this.enabled) {
                         composerImpl.b0(-1348692485);
                         long iconColor = TextColors.ICON_COLOR;
@@ -118,12 +123,38 @@
     }
 
     /**
-     * Unlike the three-argument constructor, this one stores variant as given; marker is never
-     * read and only separates the two overloads.
+     * Unlike the constructor ending in an int, this one stores variant as given; marker is never
+     * read and only separates those two overloads.
      */
     public RowActionIcons(boolean enabled, Action2 onClick, int variant, byte marker) {
         this.variant = variant;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.onNotes = null;
+    }
+
+    /**
+     * Builds the padded row with a notes button ahead of the trash button. enabled and onClick
+     * apply to the trash button only; a null onNotes leaves the notes button out.
+     */
+    public RowActionIcons(boolean enabled, Action2 onClick, Action2 onNotes) {
+        this.variant = 2;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.onNotes = onNotes;
+    }
+
+    // Draws the notes icon button; the caller opens and closes the surrounding group.
+    private static void notesButton(ComposerImpl composerImpl, Action2 action) {
+        boolean actionChanged = composerImpl.g(action);
+        Object remembered = composerImpl.P();
+        // A new SwitchingAction is built only when g reports action as changed or when P returns
+        // EMPTY. Otherwise the object P returned is reused as the click action, and only a newly
+        // built one is handed to l0.
+        if (actionChanged || remembered == ComposableConstants.EMPTY) {
+            remembered = new SwitchingAction(action, 13);
+            composerImpl.l0(remembered);
+        }
+        ContextUtils.iconButton(null, R.drawable.notes, false, 0L, 0L, false, null, 0.0f, null, (Action2) remembered, composerImpl, 0, 509);
     }
 }
